reportLoadedLibraries returns raw tails of the maps file instead of libraries. Each entry carries permissions, offset, device and inode, so one library appears once per mapped segment. Any line with ".so" anywhere matches, even an APK in a directory like com.example.social, and one matching line without a space empties the whole result. It should return the plain absolute path of each mapped shared object, once, including numerically versioned names and files deleted since they were mapped. Other files, bracketed names and malformed lines should be left out without losing the rest, so that the set can be trusted as a library list.

The present code treats each line of the maps file as plain text. If the line contains ".so", it adds everything from the first space onward to loadedLibs. That strips the address range, but it keeps the permissions, the offset, the device and the inode in front of the path. The method promises loaded libraries, yet what it returns are descriptions of mapped segments, so a caller has to parse them again before it can compare a name.

The duplicates follow directly from that. The loader usually maps a library as several segments with different permissions and offsets, and a HashSet only merges equal strings. Take two lines, "7f00-7f10 r--p 0 fd:01 42 /lib/libc.so" and "7f10-7f20 r-xp 1000 fd:01 42 /lib/libc.so". Today they yield " r--p 0 fd:01 42 /lib/libc.so" and " r-xp 1000 fd:01 42 /lib/libc.so", each with its leading space. With the path alone as the entry, both lines yield "/lib/libc.so", and the set does the merging that its type already suggests.

The match itself is also too loose, because contains(".so") looks at the whole line. A line such as "7f30-7f40 r--p 0 fd:01 77 /data/app/com.example.social/base.apk" passes, since ".social" begins with ".so". Today it adds " r--p 0 fd:01 77 /data/app/com.example.social/base.apk" as if it were a library. In an app with such a package name, probably every file mapped from its install directory is reported. The check has to look at the file name only, and under that rule this line adds nothing.

The third weakness is how one bad line affects the rest. A line that contains ".so" but no space makes indexOf return -1, and substring then throws. The exception leaves the whole read, so the call ends with an empty set, as the existing comment admits. An empty set looks the same as a process with no libraries, which is a poor answer to a single odd line. I want such a line to be skipped while the remaining lines still count.

The maps layout gives a clean way to do this: five fields separated by single spaces, then optional padding and a name. I split on the space character with a limit of six, so the sixth piece holds everything after the inode, and trimStart removes the padding. The limit matters because a path may itself contain spaces, and an unlimited split would cut it apart. A line with too few fields has no sixth piece, so getOrNull returns null instead of throwing. A smaller alternative is to take the text from the first slash, but bracketed names can contain slashes too, and a cut there would turn part of an anonymous region's label into a path. Requiring the complete name to start with a slash rules those out.

For the file name I use one regular expression, applied to what follows the last slash. It accepts a non-empty stem, then ".so", then any number of numeric version parts, so libc.so and libc.so.6 both pass. A plain endsWith(".so") would drop the versioned names, which today's check does report. Names such as libfoo.so.gz or libfoo.sound no longer count, and I accept that as part of the point. A library whose name carries a non-numeric suffix after ".so" is also left out, which is the one case where the stricter rule may miss something real.

Deleted files need care, because the kernel appends " (deleted)" to the name when the file is unlinked while still mapped. This can happen when a library is replaced on disk under a running process. The code is still in memory, so the library belongs in the result, but the marker would make the regular expression reject it. I remove the suffix before the check, so "/lib/libfoo.so (deleted)" is reported as "/lib/libfoo.so". If the old and the new file are both mapped under the same path, they become one entry, which is right for a list of paths.

The visible cost is the content of the returned strings. The signature stays HashSet<String>, and a caller that searches entries for a library name or tests how they end keeps working for ordinary libraries. A caller that reads permissions or offsets out of the entries would break, and whether one exists still has to be checked. I prefer changing the content to offering a second method, because the current strings serve nobody who wants libraries. A library loaded straight from inside an APK is mapped under the APK's own path, so it is not identified by name before or after this change.

The splitting and the name check go into two small private functions, which keeps the reading lambda short. The field index, the deleted marker and the pattern sit in a private companion object, so the pattern is compiled once and not for every line. The comments also have to change: the one beside the old substring call describes behaviour that disappears, and the class documentation should say that a substituted source must follow the maps layout.

Tests can feed lines through the injected stream provider and reader. They should pin down that the two libc.so segments give exactly one entry equal to "/lib/libc.so", and that the base.apk line under com.example.social gives none. Further cases are a path with a space in it, a versioned name, a deleted library and a bracketed name containing ".so". The most important one mixes a line without any space, such as "broken.so", with a valid library line and expects the valid path to survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared objects mapped into the current process and loads native libraries by name,
  * both on the injected background dispatcher. reportLoadedLibraries reads the maps file line by
- * line through the stream provider and file reader. loadLibrary hands the name to
+ * line through the stream provider and file reader, and returns the path of each mapped shared
+ * object once. loadLibrary hands the name to
  * System.loadLibrary. Both catch every throwable with runCatching, log it and return an empty set
  * or false, so neither method throws to its caller.
  */
@@ -21,7 +22,9 @@
 
 /**
  * With every default in place, an instance reads /proc/<own pid>/maps on Dispatchers.Default;
- * tests can pass another path, stream source, reader or dispatcher.
+ * tests can pass another path, stream source, reader or dispatcher. Whatever the source, its
+ * lines are expected in the layout of that maps file: address range, permissions, offset, device,
+ * inode and an optional mapped name, separated by spaces.
  */
 class SystemNativeLibraryLoader
     @VisibleForTesting
@@ -31,6 +34,10 @@
         private val fileReader: FileReader = FileReaderImpl(),
         private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
     ) : SegmentController {
+        /**
+         * Returns the absolute path of every shared object mapped into the process, one entry per
+         * path however many segments of it are mapped. Lines that name no shared object are skipped.
+         */
         override suspend fun reportLoadedLibraries(): HashSet<String> =
             withContext(backgroundDispatcher) {
                 Result
@@ -42,18 +49,9 @@
                         ) { lines ->
                             lines
                                 .forEach { line ->
-                                    if (line.contains(".so")) {
-                                        // Any line containing ".so" anywhere is kept from its
-                                        // first space onward, leading space included, so
-                                        // "7f00-7f10 r-xp 0 fd:01 42 /lib/libc.so" yields " r-xp 0
-                                        // fd:01 42 /lib/libc.so". If a matching line has no space,
-                                        // indexOf returns -1 and substring throws, so the whole
-                                        // call returns an empty set.
-                                        loadedLibs.add(
-                                            line.substring(
-                                                line.indexOf(" "),
-                                            ),
-                                        )
+                                    val path = mappedFilePath(line)
+                                    if (path != null && isSharedObject(path)) {
+                                        loadedLibs.add(path)
                                     }
                                 }
                         }
@@ -65,6 +63,28 @@
                         )
                     }.getOrElse { HashSet() }
             }
+
+        /**
+         * Returns the path of the file behind one [line] of the maps file, or null if the line is
+         * malformed, has no name or has a bracketed one such as "[stack]". The name is everything
+         * after the fifth field, so a path that contains spaces stays whole. The kernel marks a
+         * file that was unlinked after it was mapped; the marker is dropped, because the mapping
+         * is still in use.
+         */
+        private fun mappedFilePath(line: String): String? =
+            line
+                .split(' ', limit = NAME_FIELD_INDEX + 1)
+                .getOrNull(NAME_FIELD_INDEX)
+                ?.trimStart()
+                ?.removeSuffix(DELETED_MARKER)
+                ?.takeIf { it.startsWith("/") }
+
+        /**
+         * Tells whether [path] ends in the name of a shared object, such as libc.so or libc.so.6.
+         * Directory names do not count, so /data/app/com.example.social/base.apk is not one.
+         */
+        private fun isSharedObject(path: String): Boolean =
+            SHARED_OBJECT_NAME.matches(path.substringAfterLast('/'))
 
         override suspend fun loadLibrary(libName: String): Boolean =
             withContext(backgroundDispatcher) {
@@ -86,4 +106,11 @@
                         )
                     }.getOrDefault(false)
             }
+
+        private companion object {
+            // Address range, permissions, offset, device and inode come before the mapped name.
+            const val NAME_FIELD_INDEX = 5
+            const val DELETED_MARKER = " (deleted)"
+            val SHARED_OBJECT_NAME = Regex(""".+\.so(\.\d+)*""")
+        }
     }
